The reward-tab tests spell out the same steps over and over. Opening the tab and waiting for the first page, turning the nested pager, checking which screen an intent starts, and reading a user's deposit are each written out in full several times. The "row index plus one" cast to the entry type is repeated four times in the paying test alone. This makes the tests hard to read, and a change to any of these steps has to be repeated by hand. The tests should say what they check once per step, with exactly the same assertions and waits as today.

The file mixes two kinds of lines. Some state what a test checks. The rest are the same plumbing, copied wherever it is needed. I want the plumbing named once, so each test reads as its steps and its assertions, and so every check stays as strict as it is now.

Opening the tab is the clearest case. Both the guest test and the paying test click R.id.tv_tab_treasure, settle until page(main, 0) is non-null and has rows, and then fetch page(main, 0) again to work with it. The guest test also repeats the second half of this for page 1 after turning the pager. I split it in two. One helper clicks the tab and returns the loaded first page. Under it sits a second helper that waits until a given page exists and has rows, then returns that page's list. The wait condition inside it is the same one the tests use today, page(main, tab) != null && rows(page(main, tab)) > 0. So the waits end exactly when they end now. They just no longer fetch the page a second time in the caller.

The failed-first-page test and the recycled-row test do not fit that helper. The first waits on a log message and the second waits for an exact row count. Forcing those waits into one helper with options would hide what each test waits for, so I leave those conditions written out. Where they also cast the pager out of R.id.vp_fragment, a small pager accessor takes its place. The guest test uses the same accessor to read the page title and turn to page 1.

The entry lookup in the paying test is the second smell. The expression (TreasureCircleInfo) rows.getItemAtPosition(locked + 1) appears in the loop condition and again for entry. A variant with at + 1 then appears in the settle condition and in the phone assertion. The + 1 is the row-index-to-list-position lag that the comment beside the tap already explains, probably because the pull-to-refresh list carries a header. Writing it four times invites one copy drifting to a bare index. I move it into one helper that takes a row index and reads position row + 1, and I put the lag explanation in its doc comment. The existing comment about row locked being list position locked + 1 stays true, because the helper reads exactly that position. The comment that the lookup runs past the end when no row has flag 0 also stays true: the helper does no bounds checking, just like the inline cast.

The intent checks repeat the same shape five times: assertEquals(X.class.getName(), something.getComponent().getClassName()). Three of them take nextStarted(main) directly, one takes the saved pay intent and one takes back[0]. I give the helper the class and the started intent, not the activity. That way it works for the pay intent, which is reused to build the pay screen, and for back[0], which the test fills inside a wait. It also means I do not depend on what parameter type nextStarted accepts. Its failure message is the same assertEquals message as now.

The deposit read is shorter but still duplicated. StubServer.db.find("deposits", "uid", uid).get("money").getAsDouble() appears in the paying test and in the refusal test. A deposit(uid) helper returns that double, and both assertions keep their 0.001 tolerance. With a reward of 8 on the 20.0 deposit, the old expression and deposit(uid) both give 12.0, compared with 20.0 - 8. In the refusal test both give 3.0.

The last repeated piece is Math.min(cfqCount(category("cfqcategories", 0, "catid")), 20). The guest test and the failed-first-page test both compute it, and the other pull-up test computes the same thing inline. I add a helper that takes the tab index and returns that capped count. For a category with 15 entries both forms give 15. With 25 entries both give 20. The failed-first-page test still computes it before the list route is replaced, so the comment about the count reading only the store stays correct.

The uncapped counts for page 1, and for the category the recycled-row test fills, stay as direct cfqCount calls. They are not the two-page figure, and wrapping them would blur that difference. The helper does not cover them.

page and cfqCount keep their names, signatures and static modifiers. The other pull-up test calls both as TreasureTabTest.page(main, 0) and TreasureTabTest.cfqCount(...), and those calls have to keep working as they do today. selectedRow stays as it is.

On static versus instance: entryAt, pager, assertOpens and deposit only touch the Android list, JUnit and the stub server, so they can be static like page. The helpers that call settle, rows or category come from the shared support class. I make those private instance methods, so they compile whether or not those support members are static. The lambda in the row-wait helper captures its tab parameter, which is effectively final.

Each test keeps its assertions. The guest test still checks ten rows, the two-page total after a pull-up, the page-1 title and count, the ad dots and the three redirects. The paying test still checks the empty phone, the pay screen, the shown amount, the return to the main screen, the deposit drop, flag 1, the stored phone and the selected row. The refusal test still checks the toast, that nothing starts, the unchanged balance and that there are no purchase rows. No wait becomes looser. The awaitRows condition is identical to the inline one, and the settle on flag == 1 still reads position at + 1 through entryAt.

One subtle point is the ordering in the guest test. Today it turns the pager, settles on page 1 having rows, then asserts its count against cfqCount. With the helper it turns the pager and asserts cfqCount against rows(awaitRows(main, 1)). The wait still runs before the count is read, because the argument is evaluated first.

No new imports are needed. ViewPager, ListView, Intent, TreasureCircleInfo and StubServer are already imported, and the assertions use the existing static assertEquals. If the behaviour under test ever changes, there is now one place to adjust the tab click, the row offset or the deposit lookup, and the tests themselves stay about the reward tab.

@@ -53,42 +53,76 @@
         return posts(p -> p.get("types").getAsString().equals("cfq") && p.get("categoryid").getAsString().equals(catid)).size();
     }
 
+    /** The rows page tab shows after one pull-up: its category's entries, capped at two pages of ten. */
+    private int firstTwoPages(int tab) {
+        return Math.min(cfqCount(category("cfqcategories", tab, "catid")), 20);
+    }
+
+    /** Clicks the reward tab and returns the first category page's list once it has rows. */
+    private PullToRefreshListView openTreasure(MainActivity main) {
+        main.findViewById(R.id.tv_tab_treasure).performClick();
+        return awaitRows(main, 0);
+    }
+
+    /** Waits until the list of page tab exists and has rows, then returns it. */
+    private PullToRefreshListView awaitRows(MainActivity main, int tab) {
+        settle(() -> page(main, tab) != null && rows(page(main, tab)) > 0);
+        return page(main, tab);
+    }
+
+    /** The tab's nested pager of category pages. */
+    static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.vp_fragment);
+    }
+
+    /** The entry of row index row. Row indexes lag list positions by one, so it is read at position row + 1. */
+    static TreasureCircleInfo entryAt(ListView list, int row) {
+        return (TreasureCircleInfo) list.getItemAtPosition(row + 1);
+    }
+
+    /** Checks that the started intent targets the given screen. */
+    static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The money stored in the deposit of user uid. */
+    static double deposit(int uid) {
+        return StubServer.db.find("deposits", "uid", uid).get("money").getAsDouble();
+    }
+
     @Test
     public void guestSeesEachCategoryPagedWithAdsAndTheSearchMessagePublishEntries() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_treasure).performClick();
-        settle(() -> page(main, 0) != null && rows(page(main, 0)) > 0);
-        PullToRefreshListView list = page(main, 0);
+        PullToRefreshListView list = openTreasure(main);
         // The first load shows ten rows. One pull-up loads the next page, so the expected total
         // after it is the category's entry count capped at 20.
         assertEquals(10, rows(list));
         pullUp(list);
         settle(() -> rows(list) > 10);
-        assertEquals(Math.min(cfqCount(category("cfqcategories", 0, "catid")), 20), rows(list));
-        ViewPager tabs = (ViewPager) main.findViewById(R.id.vp_fragment);
+        assertEquals(firstTwoPages(0), rows(list));
+        ViewPager tabs = pager(main);
         assertEquals(category("cfqcategories", 1, "name"), tabs.getAdapter().getPageTitle(1));
         tabs.setCurrentItem(1);
-        settle(() -> page(main, 1) != null && rows(page(main, 1)) > 0);
-        assertEquals(cfqCount(category("cfqcategories", 1, "catid")), rows(page(main, 1)));
+        assertEquals(cfqCount(category("cfqcategories", 1, "catid")), rows(awaitRows(main, 1)));
         // The ad indicator gets one dot for each ad.
         assertEquals(ads(), ((LinearLayout) main.findViewById(R.id.ll_point)).getChildCount());
 
         // A guest may open search. Both the message entry and the reward publish choice in the
         // publish dialog send the guest to login instead.
         main.findViewById(R.id.et_dynamic_search).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(SearchActivity.class, nextStarted(main));
         main.findViewById(R.id.iv_index_message).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(main));
         main.findViewById(R.id.iv_index_fabu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_money).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(main));
     }
 
     @Test
     public void theListPagesOnAfterAFailedFirstPageAndStartsOverWhenShownAgain() {
         // The expected total is computed before the list route is replaced, since the count reads
         // only the store.
-        int total = Math.min(cfqCount(category("cfqcategories", 0, "catid")), 20);
+        int total = firstTwoPages(0);
         StubServer.route("Dynamic.getDynamiclist", call -> {
             throw new IllegalStateException("网络中断");
         });
@@ -130,7 +164,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_treasure).performClick();
         settle(() -> page(main, 0) != null);
-        ((ViewPager) main.findViewById(R.id.vp_fragment)).setCurrentItem(2);
+        pager(main).setCurrentItem(2);
         // The wait needs the page's row count to equal all entries of that category, including the
         // two added, before rows are reused.
         settle(() -> page(main, 2) != null && rows(page(main, 2)) == cfqCount(catid));
@@ -144,23 +178,21 @@
         loginAs(uid, "wangwu");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tv_tab_treasure).performClick();
-        settle(() -> page(main, 0) != null && rows(page(main, 0)) > 0);
-        ListView rows = page(main, 0).getRefreshableView();
+        ListView rows = openTreasure(main).getRefreshableView();
         int locked = 0;
         // The loop moves on while flag is not 0, so it stops at the first entry with flag 0, whose
         // phone is hidden. If no row has flag 0, the lookup runs past the end.
-        while (((TreasureCircleInfo) rows.getItemAtPosition(locked + 1)).getFlag() != 0) {
+        while (entryAt(rows, locked).getFlag() != 0) {
             locked++;
         }
-        TreasureCircleInfo entry = (TreasureCircleInfo) rows.getItemAtPosition(locked + 1);
+        TreasureCircleInfo entry = entryAt(rows, locked);
         assertEquals("", entry.getUtel());
         // Row indexes lag list positions by one, so row locked is list position locked + 1.
         // Tapping its look control and confirming opens the pay screen.
         row(page(main, 0), locked).findViewById(R.id.ll_look_dynamic).performClick();
         confirm();
         Intent pay = nextStarted(main);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(PayActivity.class, pay);
 
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         // The pay screen shows the entry's umoney as plain text.
@@ -170,19 +202,19 @@
         // A one-element array holds the started intent, because the lambda cannot assign a local
         // variable.
         waitUntil(() -> (back[0] = nextStarted(payScreen)) != null);
-        assertEquals(MainActivity.class.getName(), back[0].getComponent().getClassName());
+        assertOpens(MainActivity.class, back[0]);
         // The deposit drops by exactly the reward. For example, a reward of 8 leaves 20.0 - 8 =
         // 12.0.
-        assertEquals(20.0 - entry.getUmoney(), StubServer.db.find("deposits", "uid", uid).get("money").getAsDouble(), 0.001);
+        assertEquals(20.0 - entry.getUmoney(), deposit(uid), 0.001);
 
         // The returned intent is delivered to the running main screen with newIntent. That row
         // must then have flag 1, show the stored phone and be the row selected.
         controller.pause().newIntent(back[0]).resume();
         // at is a copy that is never reassigned, so the lambda below can capture it.
         int at = locked;
-        settle(() -> page(main, 0) != null && ((TreasureCircleInfo) page(main, 0).getRefreshableView().getItemAtPosition(at + 1)).getFlag() == 1);
+        settle(() -> page(main, 0) != null && entryAt(page(main, 0).getRefreshableView(), at).getFlag() == 1);
         ListView shown = page(main, 0).getRefreshableView();
-        assertEquals(post(entry.getDid()).get("utel").getAsString(), ((TreasureCircleInfo) shown.getItemAtPosition(at + 1)).getUtel());
+        assertEquals(post(entry.getDid()).get("utel").getAsString(), entryAt(shown, at).getUtel());
         assertEquals(at + 1, selectedRow(shown));
     }
 
@@ -209,7 +241,7 @@
         // activity may start, the balance must stay unchanged and no purchase row may be written.
         waitUntil(() -> "订金余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(payScreen));
-        assertEquals(3.0, StubServer.db.find("deposits", "uid", uid).get("money").getAsDouble(), 0.001);
+        assertEquals(3.0, deposit(uid), 0.001);
         assertEquals(0, StubServer.db.rows("cfq_buys", b -> b.get("did").getAsInt() == did).size());
     }
 }
